Dictation asks the recogniser only for the phone's default language. If the recogniser does not support that language or does not have it ready, the turn is given up while the user is still holding the press, and nothing gets dictated. Dictation should carry on under the same press in the phone's other languages, in the user's order, and finally in whatever language the recogniser picks itself. Phones whose default language works should notice no difference.

Every turn puts `Locale.getDefault().toLanguageTag()` into the recogniser intent, so there is exactly one language dictation can ever ask for. In `onError`, only `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` start a new turn while the press is down, and any other error gives up. `SpeechRecognizer` has two separate errors for a language problem, `ERROR_LANGUAGE_NOT_SUPPORTED` and `ERROR_LANGUAGE_UNAVAILABLE`, and both count as "any other" here. Since the intent also sets `PREFER_OFFLINE`, a language that has not been downloaded is probably a realistic way to get the second one. Pressing again cannot help, because the next intent carries the same tag.

The path for silence already shows the way out: `again(id)` starts another turn under the same press. I reuse it for the two language errors, provided the next turn asks for something different. Dropping the language straight after the first refusal would be simpler, but it skips what the user has already told the phone, namely the ordered language list in the system configuration. So `languages()` puts the default first, adds the configured ones and removes duplicates. Once all of them are refused, the extra is left out and the recogniser chooses. I leave `PREFER_OFFLINE` alone, because giving that up is a different decision from choosing a language.

Take a phone set to de-AT and then en-GB, with a recogniser that has neither. Today the first turn asks for de-AT, gets `ERROR_LANGUAGE_NOT_SUPPORTED`, and dictation gives up. With the change, de-AT goes into `turnedDown` and the second turn asks for en-GB. If that is refused too, the third turn carries no language extra. If a language error comes back even then, `requested` is null, no new turn starts, and dictation gives up as it does now. Each retry therefore uses up one tag, and the loop is bounded by the number of languages. A phone whose recogniser accepts de-AT still sends de-AT on every turn.

The refusal has to be recorded before the check on `finishing`. If the press comes up before the error arrives, that press still ends with whatever was heard, but the next one starts with the next language and does not repeat the refused one. I store the tag that was actually sent in `requested`, since working it out again in `onError` could name the wrong language if the system setting changed in between. The proposal card keeps one `HeldDictation` per proposal, so a refused language is forgotten when another proposal gets its own, and a language downloaded later gets its chance there.

A test with a fake recogniser should pin down the order of tags over successive language errors, the missing extra on the last attempt, and the giving up after that. It should also check that `ERROR_NO_MATCH` retries with the same tag, and that a language error arriving during `stop()` starts no new turn but does change the language of the next press.

@@ -66,6 +66,12 @@
     /** The phrase so far, joined in case the recogniser ends the turn and the press is still down. */
     private var said = ""
 
+    /** The language tag the current turn asked for; null when the recogniser was left to choose. */
+    private var requested: String? = null
+
+    /** Language tags the recogniser has turned down; they are not asked for again. */
+    private val turnedDown = mutableSetOf<String>()
+
     /** Remembers that the microphone permission has been asked for. */
     fun askedForMicrophone() {
         app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(ASKED, true).apply()
@@ -215,10 +221,20 @@
         if (!listen(sink, id)) failed()
     }
 
+    /** The default language first, then the phone's other languages in the user's order. */
+    private fun languages(): List<String> {
+        val phone = app.resources.configuration.locales
+        return (listOf(Locale.getDefault()) + List(phone.size()) { phone[it] })
+            .map { it.toLanguageTag() }
+            .distinct()
+    }
+
     private fun intent(source: ParcelFileDescriptor?): Intent {
+        // Once every language was turned down none is named, and the recogniser uses its own.
+        requested = languages().firstOrNull { it !in turnedDown }
         val intent = Intent("android.speech.action.RECOGNIZE_SPEECH")
             .putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
-            .putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().toLanguageTag())
+            .apply { requested?.let { putExtra("android.speech.extra.LANGUAGE", it) } }
             .putExtra("android.speech.extra.PARTIAL_RESULTS", true)
             .putExtra("android.speech.extra.PREFER_OFFLINE", true)
             .putExtra("calling_package", app.packageName)
@@ -260,6 +276,11 @@
 
         override fun onError(error: Int) {
             level = 0f
+            val badLanguage = error == SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED ||
+                error == SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE
+            val refused = if (badLanguage) requested else null
+            // Noted even when the press is already over, so the next press skips this language.
+            if (refused != null) turnedDown.add(refused)
             val done = finishing
             if (done != null) {
                 // Falls back to heard so a last partial is not lost when the turn ends in an
@@ -267,9 +288,11 @@
                 done.complete(said.ifEmpty { heard })
                 return
             }
-            // Silence or nothing recognised while the press is still down starts a new turn; any
-            // other error gives up.
-            if (hold.wants(id) && (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)) {
+            // Silence, nothing recognised or a language turned down while the press is still down
+            // starts a new turn; any other error gives up, and so does a language error when no
+            // language was asked for.
+            val retry = refused != null || error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+            if (hold.wants(id) && retry) {
                 again(id)
                 return
             }
